Tapping from one input field straight into another currently dismisses the soft keyboard, because any down touch outside the focused EditText is treated as a tap on empty space. On forms the keyboard then flickers or stays closed while the user is trying to type into the next field. The keyboard should hide only when the tap lands somewhere that is not an input field the user can type into.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch lies outside it. If so, it hides the keyboard through HideSoftInput before dispatching the event. isTouchOutside only knows about the focused view's bounds, so it cannot tell a tap on blank background from a tap on a second EditText. Take a focused field at left 100, top 200, sized 300 by 50, and a second field at left 100, top 300, with the same size. A tap at (150, 320) is outside the first field, so the keyboard is hidden. The touch is then dispatched and the second field takes focus. The keyboard is probably hidden and reshown, or stays down, when the user clearly wants to keep typing. That is the bug: the decision is missing one condition.

The fix is to hide only when the touch is outside the focused field and also not on any other enabled, focusable EditText in the window. I considered changing isTouchOutside itself. Its documented contract, which is a strict bounds test against one EditText, is precise and reads well on its own. Folding a window-wide search into it would make the name lie. Instead I add a separate recursive check that starts at getWindow().getDecorView(). dispatchTouchEvent combines the two results, and its comment is updated to describe the new rule.

The search uses the same coordinate system as isTouchOutside: getLocationInWindow against event.getX() and getY(), with strict bounds, so an edge counts as outside. It only descends into a ViewGroup whose own bounds contain the point. This skips children that a scrolling parent has moved away from the touch, without relying on each child's bounds alone. Views that are not VISIBLE are skipped, and so are their subtrees. An EditText counts only if it is enabled and focusable. A read-only EditText that cannot take focus would leave the keyboard attached to nothing, so tapping it should still hide the keyboard. Children are walked from last to first, but the result is a plain yes or no, so order only affects how early the walk stops. The check needs ViewGroup, which is a new import. It runs only once per down event, after isTouchOutside has already returned true, so the tree walk stays off the common path.

Other behaviour stays as it is. A tap at (50, 220) lies outside both fields in the example, so the new check finds no EditText, and the keyboard is hidden exactly as it is now. A tap at (150, 220) is inside the focused field, so isTouchOutside is false and nothing changes. The tap at (150, 320) now reaches the second field, so the keyboard stays up while focus moves. When nothing is focused, isTouchOutside returns false before the search runs, which keeps the null safety the current comment relies on.

A test should pin down the three taps above on a layout with two stacked EditTexts. It should also cover a disabled or non-focusable second EditText, where the keyboard must still hide, and a GONE EditText under the touch point, which must be ignored.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -194,16 +195,46 @@
     }
 
     /**
-     * On each ACTION_DOWN it hides the keyboard when the touch lands outside the focused EditText,
-     * then dispatches normally so the touched view still gets the event. An exception during
-     * dispatch is printed and the event is reported as not consumed.
+     * Returns true when the touch lies strictly inside a visible, enabled and focusable EditText
+     * somewhere under the given view, using window coordinates like isTouchOutside. Groups that
+     * do not contain the point are not searched.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
+        view.getLocationInWindow(leftTop);
+        if (event.getX() <= leftTop[0] || event.getX() >= leftTop[0] + view.getWidth()
+                || event.getY() <= leftTop[1] || event.getY() >= leftTop[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On each ACTION_DOWN it hides the keyboard when the touch lands outside the focused EditText
+     * and not on another EditText that will take focus, then dispatches normally so the touched
+     * view still gets the event. An exception during dispatch is printed and the event is
+     * reported as not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isTouchOutside(v, ev)) {
+                if (isTouchOutside(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                     HideSoftInput(v.getWindowToken());
                 }
             }
